The all-videos adapter repeats itself in ways that make it easy to change one copy and forget the other. Playing a video builds the same player intent and bundle twice, once for older Android versions and once for API 23 and later. The details dialog looks up the same list entry eight times. The delete and details dialogs each repeat the same create, show and dismiss steps. Please collapse these repeats so each step exists once. Behaviour must stay exactly as it is now, including the permission handling and when the last-played video is recorded.

The adapter's playClickedVideo has two branches that do the same work. Below API 23 it creates an Intent for VideoPlayerActivity, checks that the tapped video's getData() is non-null, puts video_index and the list cast to Serializable into a Bundle, attaches that bundle as video_info and starts the activity. On API 23 and later, once Settings.System.canWrite passes, it repeats those same seven or so lines. Only then does it add one extra step: it reads the video's get_ID() and passes it to Preferance.setIsPlayVideo as a string. The third branch opens the write-settings screen and shows a toast. That branch is unrelated to the other two.

Because the intent construction is written out twice, any change to the extras the player expects has to be made twice. Nothing in the code stops the copies from drifting apart. The "video_info", "video_index" and "video_list" keys each appear twice, and the Serializable cast, which has its own caveat comment, appears twice. That is the main duplication I want gone.

I plan to pull the intent construction into one private method, startPlayer. It takes the position and returns whether it actually started the player. The null-path check moves inside it: a null getData() returns false, and otherwise it builds the bundle, starts the activity and returns true. The pre-M branch then just calls it. The canWrite branch calls it and records the id only when it returns true. That keeps the current rule that the preference is written only after a player launch, and only on API 23 and later. The settings branch stays as it is.

I considered an alternative suggested by the shape of the code: compute a single "allowed" boolean from the SDK check and canWrite, then have one launch block with the preference write guarded by another SDK check. It folds the two branches, but it spreads the version test over two places and makes the write-settings fallback harder to read. A method that reports whether it launched keeps the three outcomes visibly separate, so I prefer it.

Exceptions have to behave the same. Today an IndexOutOfBounds from videos.get, a ClassCastException from the Serializable cast, or a failure in startActivity all propagate to the single try/catch in playClickedVideo. They are printed there, and in the API 23+ branch the preference line is never reached. In the new shape, startPlayer does not catch anything. Any of those exceptions leaves startPlayer before it returns true, reaches the same catch, and skips the preference write. The one order difference is that the Intent object used to be created before the null check and now is created after it. Constructing an Intent has no side effect, so this changes nothing observable. The comment about the cast says the exception is "caught below". Once the cast lives in the helper that is no longer literally true, so I will reword it to say the caller catches it.

Two examples check the equivalence. On API 28 with the write-settings grant, tapping row 3 today starts the player with video_index 3 and the full list, then calls setIsPlayVideo with true and the string form of row 3's id. In the new shape startPlayer(3) starts the same intent and returns true, so the same preference call follows. On API 28 with the grant, if row 3's getData() is null, today nothing starts and nothing is recorded. Now startPlayer returns false, so again nothing starts and the preference is untouched. On API 21, tapping row 3 starts the player and records nothing, both before and after.

While I am in this method I will normalise its odd indentation, a thirteen-space if and a mismatched closing brace, to the file's usual levels. The >= 0 guard against NO_POSITION stays exactly as it is.

The second piece of duplication is in showClickedVideoDetails. It looks up eight TextViews into locals and then calls this.videos.get(selectedItemPosition) eight times, once per field. I will read the Video once into a local and set each field directly on its found view. I am deliberately not adding a generic setText helper with a CharSequence parameter. I do not know every getter's return type. If, say, getDateAdded returned an int, routing it through such a helper would not compile, and setText(int) would mean a resource id anyway. Keeping each call as setText on the getter result preserves exactly the overload each call resolves to today. The eight fields, their ids and their sources stay the same, so the javadoc describing eight fields read from one position remains true. I will only tighten it to say they come from one video.

The third piece is the dialog boilerplate shared by deleteClickedVideo and showClickedVideoDetails. Both create a Dialog on this.context, set the inflated view as content and show it. Both also attach a listener whose only job is dialog.dismiss(), the Cancel button in one and the OK button in the other. I will add two small private methods. openDialog creates, fills and shows the dialog and returns it. dismissOnClick wires a button to close a given dialog. I am avoiding the name showDialog because the enclosing activity already has showDialog(int) from the platform, and a same-named inner method would be confusing to read.

The delete flow keeps its order where it matters. The dialog is shown before the OK listener is attached, as today, and the OK handler is unchanged. It reads the id before removing the row, notifies the removal and the shifted range, starts AsyncDeleteVideos with a fresh list, and dismisses even if something was swallowed. The only difference is that the Cancel button is found after the dialog is shown rather than just before. setContentView does not detach the view or change its children, so findViewById on dialogView returns the same button either way. The OK handler still captures dialog, which remains a final local.

In the details flow, the OK button is still looked up from dialogView after the dialog is shown, just as it is now, and it still only dismisses. The field values are still set before show, so nothing flickers in.

Nothing here touches the adapter's public surface, the VideosAdapter constructor, AsyncDeleteVideos or the activity's onCreate. The existing Robolectric test builds AllVideoActivity through setup() and keeps getting the same screen. No new imports are needed. Dialog, View, Intent, Bundle and Serializable are already imported, and Video is already used in onBindViewHolder.

A test should fix the behaviour most at risk of drifting. With the write-settings grant on API 23+, clicking a row should start VideoPlayerActivity whose video_info bundle holds the tapped index and the list, and Preferance should record that video's id. Below API 23 the same click should start the same intent and record nothing. A row whose path is null should start nothing on either level. For the dialogs, the delete dialog's Cancel should close it without removing a row, and the details dialog's OK should close it with the eight fields showing the tapped video's values.

@@ -232,27 +232,12 @@
          * records that video's id through Preferance.
          */
         private void playClickedVideo(int selectedItemPosition) {
-             if (selectedItemPosition >= 0) {
+            if (selectedItemPosition >= 0) {
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Intent activityIntent = new Intent(this.context, VideoPlayerActivity.class);
-                        if (this.videos.get(selectedItemPosition).getData() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("video_index", selectedItemPosition);
-                            // The cast needs the list's runtime class to be Serializable; a
-                            // ClassCastException is caught below and nothing starts.
-                            bundle.putSerializable("video_list", (Serializable) this.videos);
-                            activityIntent.putExtra("video_info", bundle);
-                            this.context.startActivity(activityIntent);
-                        }
+                        startPlayer(selectedItemPosition);
                     } else if (Settings.System.canWrite(this.context)) {
-                        Intent activityIntent2 = new Intent(this.context, VideoPlayerActivity.class);
-                        if (this.videos.get(selectedItemPosition).getData() != null) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("video_index", selectedItemPosition);
-                            bundle2.putSerializable("video_list", (Serializable) this.videos);
-                            activityIntent2.putExtra("video_info", bundle2);
-                            this.context.startActivity(activityIntent2);
+                        if (startPlayer(selectedItemPosition)) {
                             long videoId = this.videos.get(selectedItemPosition).get_ID();
                             // The id is turned into a String by concatenation. This happens only
                             // in the API 23+ branch; the older branch records nothing.
@@ -269,8 +254,27 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-             }
-            }
+            }
+        }
+
+        /**
+         * Starts VideoPlayerActivity with the whole list and the given index and reports whether
+         * it did. A row whose path is null starts nothing and gives false.
+         */
+        private boolean startPlayer(int selectedItemPosition) {
+            if (this.videos.get(selectedItemPosition).getData() == null) {
+                return false;
+            }
+            Intent activityIntent = new Intent(this.context, VideoPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("video_index", selectedItemPosition);
+            // The cast needs the list's runtime class to be Serializable; a ClassCastException
+            // is caught by playClickedVideo and nothing starts.
+            bundle.putSerializable("video_list", (Serializable) this.videos);
+            activityIntent.putExtra("video_info", bundle);
+            this.context.startActivity(activityIntent);
+            return true;
+        }
 
 
 
@@ -297,10 +301,7 @@
             ((TextView) dialogView.findViewById(R.id.title_text)).setText(getResources().getString(R.string.delete_video));
             dialogMessage.setText(getResources().getString(R.string.this_will_delete_video));
             Button btnOk = dialogView.findViewById(R.id.btn_ok);
-            Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-            final Dialog dialog = new Dialog(this.context);
-            dialog.setContentView(dialogView);
-            dialog.show();
+            final Dialog dialog = openDialog(dialogView);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -323,39 +324,44 @@
                 }
 
             });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        /**
-         * Fills eight fields of a details dialog, all read from the same position; OK only closes
-         * it.
+            dismissOnClick(dialogView.findViewById(R.id.btn_cancel), dialog);
+        }
+
+        /**
+         * Fills eight fields of a details dialog, all read from the video at the same position;
+         * OK only closes it.
          */
         private void showClickedVideoDetails(int selectedItemPosition) {
             View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_box_details_video, null);
-            TextView tvTitle = dialogView.findViewById(R.id.video_title);
-            TextView tvName = dialogView.findViewById(R.id.video_name);
-            TextView tvPath = dialogView.findViewById(R.id.video_path);
-            TextView tvDateAdded = dialogView.findViewById(R.id.video_date_added);
-            TextView tvMime = dialogView.findViewById(R.id.video_mime);
-            TextView tvResolution = dialogView.findViewById(R.id.video_resolution);
-            TextView tvDuration = dialogView.findViewById(R.id.video_duration);
-            TextView tvSize = dialogView.findViewById(R.id.video_size);
-            tvTitle.setText(this.videos.get(selectedItemPosition).getTitle());
-            tvName.setText(this.videos.get(selectedItemPosition).getName());
-            tvPath.setText(this.videos.get(selectedItemPosition).getData());
-            tvDateAdded.setText(this.videos.get(selectedItemPosition).getDateAdded());
-            tvMime.setText(this.videos.get(selectedItemPosition).getMime());
-            tvResolution.setText(this.videos.get(selectedItemPosition).getResolution());
-            tvDuration.setText(this.videos.get(selectedItemPosition).getDuration());
-            tvSize.setText(this.videos.get(selectedItemPosition).getSizeReadable());
-            final Dialog dialog = new Dialog(this.context);
+            Video video = this.videos.get(selectedItemPosition);
+            ((TextView) dialogView.findViewById(R.id.video_title)).setText(video.getTitle());
+            ((TextView) dialogView.findViewById(R.id.video_name)).setText(video.getName());
+            ((TextView) dialogView.findViewById(R.id.video_path)).setText(video.getData());
+            ((TextView) dialogView.findViewById(R.id.video_date_added)).setText(video.getDateAdded());
+            ((TextView) dialogView.findViewById(R.id.video_mime)).setText(video.getMime());
+            ((TextView) dialogView.findViewById(R.id.video_resolution)).setText(video.getResolution());
+            ((TextView) dialogView.findViewById(R.id.video_duration)).setText(video.getDuration());
+            ((TextView) dialogView.findViewById(R.id.video_size)).setText(video.getSizeReadable());
+            Dialog dialog = openDialog(dialogView);
+            dismissOnClick(dialogView.findViewById(R.id.btn_ok), dialog);
+        }
+
+        /**
+         * Creates a dialog on this adapter's context with the given content, shows it and
+         * returns it.
+         */
+        private Dialog openDialog(View dialogView) {
+            Dialog dialog = new Dialog(this.context);
             dialog.setContentView(dialogView);
             dialog.show();
-            dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            return dialog;
+        }
+
+        /**
+         * Makes the given button do nothing but close the dialog.
+         */
+        private void dismissOnClick(View button, final Dialog dialog) {
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
